The rule for a restricted channel tile is spelled out twice in FeaturedChannelViewHolder: once for the spoken content description and once for the visible badge. Both check locked first and inaccessible second, and only a comment keeps them aligned. If one copy changes without the other, a screen reader user will hear a different reason than the badge shows. Please have the locked, inaccessible or unrestricted decision made in a single place that both outputs follow. This is a pure cleanup: badges, spoken text and their order must stay exactly as they are.

Two `when` blocks in this holder answer the same question about a tile. The one that builds the content description tests `tile.isTileLocked`, then `!tile.isTileAccessible`, and adds a matching note to `contentDescriptionList`. The one in `setupBadging` tests the same two properties in the same order and picks a badge, with an `else` for the on-now state. They agree today, so there is no wrong behaviour to correct.

The weakness is how they are kept in agreement. A comment in the first block says that its precedence is the same one `setupBadging` uses, so that the spoken note matches the visible badge. That is a real requirement, but nothing in the code enforces it. Someone who swaps the order in one block, or adds a third kind of restriction there, gets code that compiles while the badge and the spoken note drift apart. A sighted developer checking the screen would probably not notice.

I want the decision to have one home and a name. A small private enum, `TileAccess`, with `LOCKED`, `INACCESSIBLE` and `OPEN`, covers every outcome the two blocks distinguish. A private `getTileAccess` holds the ordered checks and returns one of those values. Each block then becomes a `when` over that result and keeps only what belongs to it: which text to add, or which badge method to call. The precedence comment moves to `getTileAccess`, where it describes the code directly below it.

I considered one helper that sets the badge and also returns the spoken note. That would remove even the second `when`, but it would tie building a string to changing the tile view, and the description could no longer be built without touching the badge. I also considered a nullable message shared by both outputs. It does not fit the locked case, because the description adds `featured_channels_row_sign_in_with_provider_announce` while the badge calls `setBadgeLocked()` with no text at all. Only the classification is truly common, so that is all I share. Both blocks keep calling `unavailableMessage` with the arguments they pass now.

The overlapping case matters most. Take a tile with `isTileLocked` true and `isTileAccessible` false. Under the present lines the first branch wins in both blocks, so the description gets the sign-in note and the badge is set by `setBadgeLocked()`. With the new lines `getTileAccess` returns `LOCKED` before it looks at accessibility, and both blocks take their `LOCKED` branch, with the same note and the same badge.

For a tile that is neither locked nor inaccessible and has `isPlaying` true, the present description block matches no branch and adds nothing, while `setupBadging` falls to `else` and calls `setBadgeOnNow(true)`. With the new lines the value is `OPEN`. The description maps it to `Unit`, so the list still goes straight on to `buttonAnnounce`, and the badge call is still `setBadgeOnNow(true)`. I write the `OPEN` branch out in the description instead of leaving it off, so that a reader sees that silence is intended there and both blocks name all three values.

Nothing outside the class has to move. The enum and the function are private, and the adapter only constructs the holder with its view, `isLive` and `onItemClick`, then calls `bind`, `onAttached` and `onDetached`, none of which changes. The enum can sit just above the companion object, and `getTileAccess` fits directly after the function that builds the description. The comment over `setupBadging` that lists the precedence has to change too, since that function no longer decides it.

A test should pin the pairing and not the private helper, probably by binding a tile and checking both the badge and the item's content description. Four combinations of `isTileLocked` and `isTileAccessible` are enough. Locked with either accessibility value gives the locked badge and the sign-in note. Unlocked and inaccessible gives the unavailable message in both outputs. Unlocked and accessible gives the on-now badge call with `isPlaying` passed through, and no restriction note before the button announcement.

@@ -95,16 +95,27 @@
             contentDescriptionList.add(metadataDescription)
         }
 
-        when {
-            // Locked is checked before accessibility, the same precedence setupBadging uses, so
-            // the spoken note matches the visible badge.
-            tile.isTileLocked -> contentDescriptionList.add(context.getString(R.string.featured_channels_row_sign_in_with_provider_announce))
-            !tile.isTileAccessible -> contentDescriptionList.add(unavailableMessage(context, tile.brand))
+        // setupBadging follows the same getTileAccess result, so the spoken note matches the
+        // visible badge.
+        when (getTileAccess(tile)) {
+            TileAccess.LOCKED -> contentDescriptionList.add(context.getString(R.string.featured_channels_row_sign_in_with_provider_announce))
+            TileAccess.INACCESSIBLE -> contentDescriptionList.add(unavailableMessage(context, tile.brand))
+            TileAccess.OPEN -> Unit
         }
 
         contentDescriptionList.add(buttonAnnounce)
 
         return contentDescriptionList.joinToString(", ")
+    }
+
+    /**
+     * The only place that ranks the restrictions. Locked is checked before accessibility, so a
+     * tile that is both locked and inaccessible counts as locked.
+     */
+    private fun getTileAccess(tile: FeaturedChannelTile): TileAccess = when {
+        tile.isTileLocked -> TileAccess.LOCKED
+        !tile.isTileAccessible -> TileAccess.INACCESSIBLE
+        else -> TileAccess.OPEN
     }
 
     /**
@@ -133,13 +144,14 @@
     }
 
     /**
-     * Precedence is locked, then inaccessible, then the on-now state.
+     * A restriction reported by getTileAccess takes the badge. The on-now state is used only for
+     * an open tile.
      */
     private fun setupBadging(tile: FeaturedChannelTile) {
-        when {
-            tile.isTileLocked -> tileView.setBadgeLocked()
-            !tile.isTileAccessible -> tileView.setBadgeInaccessible(unavailableMessage(itemView.context, tile.brand))
-            else -> tileView.setBadgeOnNow(tile.isPlaying)
+        when (getTileAccess(tile)) {
+            TileAccess.LOCKED -> tileView.setBadgeLocked()
+            TileAccess.INACCESSIBLE -> tileView.setBadgeInaccessible(unavailableMessage(itemView.context, tile.brand))
+            TileAccess.OPEN -> tileView.setBadgeOnNow(tile.isPlaying)
         }
     }
 
@@ -239,6 +251,16 @@
         disposable = null
     }
 
+    /**
+     * What the visible badge and the spoken description both need to know about a tile's
+     * restrictions.
+     */
+    private enum class TileAccess {
+        LOCKED,
+        INACCESSIBLE,
+        OPEN
+    }
+
     companion object {
         private const val METADATA_SEPARATOR = "  |  "
         private const val METADATA_DESCRIPTION_SEPARATOR = ". "
